Every refit trigger in the auto-fit text view (size change, text change, setText and both setTextSize overloads) repeats the same five-argument AutoFitTextUtils.autoFit call. The two setTextSize overloads also repeat the same pixel conversion. Any future change to how fitting is invoked has to be made in five places and can easily drift. The refit should be expressed once, with no change in behaviour.

Right now onSizeChanged, onTextChanged, setText, setTextSize(float) and setTextSize(int, float) each spell out AutoFitTextUtils.autoFit(this, bounds, textPaint, textSize, minTextSize, textSizeCallback) in full. The argument list never varies: it always passes the shared bounds rect, the scratch paint, the stored requested size, the stored minimum and the single callback. The two setTextSize overloads also both run TypedValue.applyDimension against the display metrics and truncate to int. The only difference is that the float overload hardcodes COMPLEX_UNIT_SP. So one concept, "refit using the current state", is written five times, and one conversion is written twice.

I will introduce a private no-argument method that reads the fields and makes the autoFit call, and have all five triggers call it. The float overload of setTextSize becomes a direct delegation to setTextSize(TypedValue.COMPLEX_UNIT_SP, size). That is exactly what its body computes today, so its comment about sizes being scaled points still holds. The two-argument overload is declared final here, so no subclass can intercept the delegation. I considered keeping the float overload's own conversion and only replacing its autoFit line. But that leaves two copies of the conversion, which is the drift I want to remove. Another option was to let the helper take the size as a parameter, but every caller would just pass the textSize field back in, so that adds nothing.

Timing is the subtle part. Calls that arrive from the superclass constructor, such as the initial setText or setTextSize from XML attributes, run before init and before the field initialiser for textSizeCallback. The helper reads the fields at call time, just as the inline calls do. So it still hands autoFit a null bounds, and autoFit still returns without doing anything. The delegation from setTextSize(float) to the final overload also runs at the same moment as today, so the stored textSize ends up identical. The callback keeps writing through super$setTextSize, which goes to the superclass setter and does not recurse into either override. The w/h guard in onSizeChanged stays exactly as it is. Only the body inside it changes.

Here are two examples, neither of which changes. First, setTextSize(14f) on a display with scaledDensity 2.0 stores 28 today through its own applyDimension call. After the change it stores 28 through the two-argument overload, and then makes one autoFit call with 28 and the current minTextSize. Second, setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14) at density 2.0 stores 28 and refits, both before and after.

A test should check three things. It should check that setTextSize(float) and setTextSize(COMPLEX_UNIT_SP, same value) leave the same getTextSize() result after fitting. It should check that constructing the view with an XML text size does not throw. And it should check that a size change where neither dimension differs still does not refit. No public name changes. The uses of FbAutoFitTextView$1 through AutoFitTextUtils are unaffected, because the callback field and super$setTextSize stay as they are.

@@ -79,14 +79,14 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // Skips refitting when neither dimension changed.
     if (w != oldw || h != oldh) {
-      AutoFitTextUtils.autoFit(this, bounds, textPaint, textSize, minTextSize, textSizeCallback);
+      refit();
     }
   }
 
   @Override
   final protected void onTextChanged(CharSequence text, int start, int before, int after) {
     super.onTextChanged(text, start, before, after);
-    AutoFitTextUtils.autoFit(this, bounds, textPaint, textSize, minTextSize, textSizeCallback);
+    refit();
   }
 
   /**
@@ -99,14 +99,13 @@
   @Override
   public void setText(CharSequence text, BufferType type) {
     super.setText(text, type);
-    AutoFitTextUtils.autoFit(this, bounds, textPaint, textSize, minTextSize, textSizeCallback);
+    refit();
   }
 
   @Override
   public void setTextSize(float size) {
     // The float is treated as scaled points here and converted to pixels, then truncated.
-    textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getContext().getResources().getDisplayMetrics());
-    AutoFitTextUtils.autoFit(this, bounds, textPaint, textSize, minTextSize, textSizeCallback);
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
   }
 
   @Override
@@ -114,6 +113,14 @@
     // Converts any unit to whole pixels; for example, unit DIP with size 14 on a display of
     // density 2.0 gives 28.
     textSize = (int) TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+    refit();
+  }
+
+  /**
+   * Refits the text using the current bounds, requested size and minimum size. Fields are read at
+   * call time, so calls made during the superclass constructor still pass a null bounds.
+   */
+  private void refit() {
     AutoFitTextUtils.autoFit(this, bounds, textPaint, textSize, minTextSize, textSizeCallback);
   }
 
